The outgoing transfer confirmation sheet accepts an international amount and its currency, but the total it shows contains only the main amount. Someone sending money abroad therefore confirms without seeing the sum in the other currency. Show that sum beside the total when it comes with its own, different currency. Transfers without such a sum must look the same as today.

In onViewCreated the sheet reads totalInternationalAmount and totalInternationalAmountCurrency from its arguments, next to totalAmountCurrency. The total view does not benefit from either of them, because binding.totalAmount.text receives only text, which in the numeric case is formatedResult followed by totalAmountCurrency. A caller can hand over the converted sum, and the user still has to confirm without seeing it there.

I want to put the international sum in brackets after the main one, in the same view. A separate row would match the rest of the summary, but it needs a new view in the layout, which is more than this need justifies. Using the existing view also gives the right visibility without extra work: sumContainer is hidden when totalAmount is null, so an international sum never appears without a main total. The longer string probably wraps or fits in that view, but the layout has to be checked on a narrow screen.

The second sum is useful only if it is unambiguous. If the amount or its currency is null or blank, I leave it out, so the user never sees a bare number or the word "null" in the brackets. If both currencies are equal, I leave it out as well, since it would most likely repeat the total. A numeric amount gets the same "%.2f" format and comma replacement as formatedResult, so both sums look alike. An amount that does not parse, such as "95,50", is shown as passed instead of being dropped.

Take a result of 1050.0 with totalAmountCurrency "TJS", and an international amount of "95.5" with currency "USD". Today the view shows "1050.00 TJS"; with the new lines it shows "1050.00 TJS (95.50 USD)". If the international currency is also "TJS", or if the international amount is null, internationalText is null and the view still shows "1050.00 TJS". OutgoingTransferFragment creates this sheet through newInstance, and its call keeps compiling because the signature does not change. What its users see changes only if it passes an international amount with a different currency.

One point needs checking with the callers. The main figure is the total minus the commission, while I show the international figure without subtracting anything, because the sheet has no exchange rate to convert a commission with. If a caller passes an international amount that includes the commission, the two figures will not match exactly, so I state in the newInstance comment that the value is shown without that subtraction. A test should pin down the combined string for the "USD" example, the unchanged string for a missing amount, a missing currency and equal currencies, and the raw fallback for "95,50". It should also run one case under a locale with a decimal comma, to confirm that both sums use a dot.

@@ -87,6 +87,10 @@
          * Null strings are stored as null, and onViewCreated hides the matching row for them;
          * resultOwner and receiverNumber are non-null here, so the result request key is normally
          * present.
+         *
+         * totalInternationalAmount has no row of its own. It is shown in brackets after the total,
+         * without subtracting the commission, and only when totalInternationalAmountCurrency is
+         * given and differs from totalAmountCurrency.
          */
         fun newInstance(
             paymentBody: SendPaymentBody,
@@ -219,6 +223,20 @@
 
         val totalAmountCurrency=requireArguments().getString(TOTAL_AMOUNT_CURRENCY)
         val totalInternationalAmountCurrency=requireArguments().getString(TOTAL_INTERNATIONAL_AMOUNT_CURRENCY)
+        // The international sum needs its own currency to be clear, and in the same currency as
+        // the total it would only repeat it; null here means that it is not shown.
+        val internationalText = when {
+            totalInternationalAmount.isNullOrBlank() -> null
+            totalInternationalAmountCurrency.isNullOrBlank() -> null
+            totalInternationalAmountCurrency == totalAmountCurrency -> null
+            else -> {
+                // A value that does not parse as a number is shown as it was passed.
+                val internationalSum = totalInternationalAmount.toDoubleOrNull()
+                    ?.let { String.format("%.2f", it).replace(",", ".") }
+                    ?: totalInternationalAmount
+                "$internationalSum $totalInternationalAmountCurrency"
+            }
+        }
         val receiverNumber = requireArguments().getString(RECEIVER_NUMBER)
         val vendorName = requireArguments().getString(VENDOR_NAME)
         val paymentWay = requireArguments().getString(PAYMENT_WAY)
@@ -247,7 +265,9 @@
             val formatedResult=String.format("%.2f",result).replace(",",".")
             "$formatedResult $totalAmountCurrency"
         }
-            binding.totalAmount.text = text
+        // With an international sum the text reads like "1050.00 TJS (95.50 USD)".
+        binding.totalAmount.text =
+            if (internationalText != null) "$text ($internationalText)" else text
         // The whole sum row is hidden when no total was passed, whatever text was set above.
         binding.sumContainer.visibility =
             if (totalAmount != null) View.VISIBLE else View.GONE
